The comparer's tests only ever put one revision on each side, either through collectDifferences or differs with two branch tips. Yet RevisionComparer lets callers add several revisions to either side with addFirst and addSecond and then ask hasPendingDifferences. That is checked only by one hand-picked sequence with fixed expectations. I want the test to check multi-tip comparisons against git rev-list with several included and excluded tips. Each side should grow one revision at a time, in both orders, so that growing either side is covered and not only the single case written by hand.

Today the test class builds one shared history and checks three things against git rev-list: compareRefsWithContext and collectDifferences for every ordered pair of the eight branches, and differs for the same pairs. In each of these the comparer sees exactly one revision per side. The only place where a side holds more than one revision is the tail of differsTellsWhetherTheFirstReachesTheSecond. There a comparer gets behind as first and ahead and topic as second, and hasPendingDifferences must be false. Then side is added as first and it must become true. Those expectations are written by hand from the shape of the history, not derived from git.

That leaves a gap exactly where RevisionComparer offers the most: an accumulating pair of sets that can be queried between additions. A mistake in how the comparer merges frontiers from several starting points, or in how it re-evaluates after a later addSecond, would go unnoticed as long as the single hand-picked sequence happens to pass. The single-tip loops cannot catch it, because there each side's walk starts from one commit.

The oracle is already here. The revList helper runs git rev-list with one include and one excluded tip and returns the sorted hash lines. git rev-list accepts any number of positive tips and any number of negated ones, and what it prints is exactly the commits reachable from some included tip and from no excluded tip. From the existing hand-written case, hasPendingDifferences behaves as "the first set reaches something the second set does not". Behind against ahead and topic gives false even though ahead has commits behind lacks, so the question is one-sided. That means the expected value for any pair of sets is simply whether rev-list over those tips prints anything.

So I generalise the helper. The two-string revList stays with its current signature and meaning, because the three existing tests call it. It delegates to a new overload that takes a list of included branch names and a list of excluded ones. The overload builds the argument array as "rev-list", then the includes, then each exclude prefixed with "^", and passes it to git.git as it passes arguments today. Its comment changes from "include has nothing that exclude lacks" to the plural form. I prefer this to a varargs trick with "^" baked into the caller's strings, because the sets then read as plain branch names in the test and in the assertion messages.

Next I need the sets. Pairing every subset of eight branches is far too many git calls, so I add a fixed list of side sets next to BRANCHES. These are behind alone, topic alone, ahead with topic, side with back, x with y, and behind, side and x together. They cover a tip contained in another (behind, topic), branches on different lines of the history (ahead with topic), sets that together hold merges (side with back, where back merged main), the criss-cross pair x and y, and a three-tip set that mixes all of these. Every ordered pair of sets is used, each set with itself included, so that is 36 pairs. No set is empty, because a comparer with nothing on one side is not something the existing tests exercise, and I do not want the new test to decide that behaviour.

The new test has two loops over those pairs. In the first, all of the second set is added with addSecond, then the first set grows one tip at a time with addFirst. After each tip, hasPendingDifferences is compared with whether revList over the tips added so far, against the whole second set, is non-empty. In the second loop, the first set is added completely and the second set grows one tip at a time, checked the same way after each addSecond. The two orders matter differently. Growing the first side can only turn a false into a true. Growing the second side can turn a true back into false, and that is the direction the existing hand-written case never touches. Each comparer comes fresh from builder.build(), as in the other tests, so no state leaks between pairs.

An example for the first order: first is behind, side, x and second is ahead, topic. After behind, rev-list behind ^ahead ^topic prints nothing, because behind's c1 and c2 are both reached from ahead, so the expectation is false. That matches the hand-written case. After side, rev-list behind side ^ahead ^topic prints s1 and side's merge commit, so the expectation is true, again matching the existing check. After x it stays true, because x1, y1 and x's merge are added. Today only the first two steps are checked, and only because someone worked them out by hand. With the new test all three come from git.

An example for the second order: first is ahead, topic and second grows through side then back. After side, rev-list ahead topic ^side prints c2, c3, a1 and a2, because side branched at c1 and its merge only brought in t1. So the expectation is true. After back, which holds c2 and c3 through b1 and the merge of main, only a1 and a2 remain and the expectation stays true. For first behind and second growing through behind, side, x, the first step already gives false. The later steps must keep it false, which checks that adding to the second side never revives a difference.

The criss-cross also appears here. With first x, y and second x, y the answer is false at every step of the first loop's final state. But in the second loop, after only x is on the second side, y's merge commit is still unreached, so the expectation is true until y is added. That is the case the differs loop already describes in its comment about x and y not reaching each other. Now it is checked with both tips together.

The assertion messages use the lists' own string forms, for example "[behind, side] ^[ahead, topic]". A failure then names the exact tips on each side at the step that went wrong, in the spirit of the existing a + " ^" + b messages.

Nothing else in the class changes behaviour. The existing loops and the hand-written sequence stay as they are, since that case is still a readable illustration next to the generated ones. The header comment gains a sentence saying that comparers fed several tips per side are checked against rev-list with several tips, so the description of what the class verifies stays true. The imports already cover List and ArrayList, which is all the new code needs.

@@ -4,7 +4,8 @@
  * history has branches ahead of and behind main, topic merged into side, main merged into back,
  * and x and y merging each other's commits, a criss-cross. The repository, its GitContext and one
  * ComparisonBuilder are shared statics, and each comparison builds a fresh comparer from the
- * builder.
+ * builder. Comparers fed several tips per side, one tip at a time on either side, are checked
+ * against rev-list with the same included and excluded tips after every addition.
  */
 package norterex;
 
@@ -29,6 +30,11 @@
 class RevisionComparerTest {
 
     private static final List<String> BRANCHES = List.of("main", "behind", "ahead", "side", "topic", "back", "x", "y");
+
+    // Sets of tips for one side of a comparer: contained tips, separate lines, merges and the
+    // criss-cross pair, each paired with every set, itself included.
+    private static final List<List<String>> SETS = List.of(List.of("behind"), List.of("topic"), List.of("ahead", "topic"),
+            List.of("side", "back"), List.of("x", "y"), List.of("behind", "side", "x"));
 
     @TempDir
     static Path dir;
@@ -137,13 +143,53 @@
         assertTrue(comparer.hasPendingDifferences());
     }
 
+    @Test
+    void pendingDifferencesFollowRevListForSeveralTipsPerSide() throws Exception {
+        for (List<String> first : SETS) {
+            for (List<String> second : SETS) {
+                // The second side is complete and the first grows one tip at a time; growing the
+                // first side can only make a difference appear.
+                final RevisionComparer growFirst = builder.build();
+                for (String b : second) {
+                    growFirst.addSecond(tip(b));
+                }
+                for (int i = 1; i <= first.size(); i++) {
+                    final List<String> added = first.subList(0, i);
+                    growFirst.addFirst(tip(first.get(i - 1)));
+                    assertEquals(!revList(added, second).isEmpty(), growFirst.hasPendingDifferences(), added + " ^" + second);
+                }
+                // The first side is complete and the second grows one tip at a time; growing the
+                // second side can make a difference disappear again.
+                final RevisionComparer growSecond = builder.build();
+                for (String a : first) {
+                    growSecond.addFirst(tip(a));
+                }
+                for (int i = 1; i <= second.size(); i++) {
+                    final List<String> added = second.subList(0, i);
+                    growSecond.addSecond(tip(second.get(i - 1)));
+                    assertEquals(!revList(first, added).isEmpty(), growSecond.hasPendingDifferences(), first + " ^" + added);
+                }
+            }
+        }
+    }
+
     private static Revision tip(String branch) {
         return repository.resolve(new BranchRef(branch));
     }
 
     private static List<String> revList(String include, String exclude) throws Exception {
-        // Sorted hash lines, empty when include has nothing that exclude lacks.
-        return new String(git.git("rev-list", include, "^" + exclude)).lines().sorted().toList();
+        return revList(List.of(include), List.of(exclude));
+    }
+
+    private static List<String> revList(List<String> include, List<String> exclude) throws Exception {
+        // Sorted hash lines, empty when the included tips have nothing that the excluded ones lack.
+        final List<String> args = new ArrayList<>();
+        args.add("rev-list");
+        args.addAll(include);
+        for (String e : exclude) {
+            args.add("^" + e);
+        }
+        return new String(git.git(args.toArray(new String[0]))).lines().sorted().toList();
     }
 
     private static List<String> names(List<Revision> revisions) {
